Fullscreen HTML5 video does not work on this in-app web page. The page's fullscreen button does nothing useful: the video never fills the screen, and Back cannot leave a fullscreen state. The activity already has fields for a custom view and its callback, but nothing ever sets or reads them.

The page should be able to take over the whole window while fullscreen content plays. Back should return to the normal page first. Leaving the screen should release the fullscreen view cleanly. Embedded course videos are a main use of this screen.

The screen builds its AgentWeb through a builder and passes in an anonymous subclass of the library's `WebChromeClient`. That subclass overrides only `onConsoleMessage`, to log messages together with the URL. When a page asks to show an element full screen, typically a `<video>` whose fullscreen control is tapped, the platform calls `onShowCustomView` with a view to display and a callback to report when it is gone. Our client does not override that method. AgentWeb probably has a default handling of its own, but the activity itself never places the view anywhere, and its own state never learns about it. The two fields `mCustomView` and `mCustomViewCallback` are declared for exactly this purpose, yet nothing ever writes or reads them.

So the fix belongs in the chrome client that is already there. I want `onShowCustomView` and `onHideCustomView` overrides that forward to two private methods on the activity. The work lives in methods rather than inline in the anonymous class because `onBackPressed` and `onDestroy` need to leave fullscreen too. I am told AgentWeb checks whether the supplied client overrides these methods and hands the calls to it when it does. That still has to be checked against the library version in use, but the override is the documented hook either way.

Showing the view means adding it to the window's decor view with match_parent layout params, storing it and its callback in the two fields, hiding the web view, and setting `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. The decor view of an activity window is a `FrameLayout`, so I cast it to `ViewGroup` and add the child with `FrameLayout.LayoutParams`. That covers the title bar and everything else that the binding inflates. I considered adding the view to `mInflater.parent` instead. That container sits under the title bar, so the video would not truly fill the screen.

Hiding is the reverse: remove the view from the decor, show the web view again, clear the fullscreen flag, then tell the page through `onCustomViewHidden`. The order matters. Calling `onCustomViewHidden` can make the web view call `onHideCustomView` again, which re-enters `hideCustomView`. So I clear `mCustomView` and `mCustomViewCallback` before calling it, and the method returns early whenever `mCustomView` is null. Re-entry then does nothing.

A second `onShowCustomView` can arrive while one view is already up. In that case I answer the new callback at once with `onCustomViewHidden` and keep the first. Otherwise the first callback would be overwritten and never told it was hidden, and the page would believe it is still full screen.

Back handling changes in one place. Today `onBackPressed` checks `canGoBack()` and either steps back through history or calls `finish()`. While the video is full screen, Back should only leave fullscreen, so a check of `mCustomView != null` comes first and returns after `hideCustomView()`. The comment above that block now mentions fullscreen, since it would otherwise describe only the history behaviour. `onDestroy` calls `hideCustomView()` before `webView.destroy()`. That way a screen closed from fullscreen detaches the view from the decor and still reports to the page. Both go through the null check, so nothing extra happens in the normal case.

I deliberately do not force landscape through `setRequestedOrientation`. Unless the manifest declares orientation among the handled configuration changes, rotating would recreate the activity mid-video. `setUpView` would then rebuild the AgentWeb and reload the URL, which loses playback. I have not checked that entry. Leaving orientation to the sensor and the user's setting is safe. A later change can add landscape once the manifest side is confirmed.

Here are two cases. For a page with an inline video, a tap on fullscreen today leaves the video inside the page area under the title bar, and `mCustomView` stays null. A Back press then either goes back in history or closes the activity, depending on `canGoBack()`. With the new lines, the same tap puts the player over the whole window and hides the status bar. The first Back press returns to the inline page with the title bar visible and `mCustomView` null again. Only the second Back press goes back in history or closes the screen. For a page that never requests fullscreen, nothing changes: both new callbacks stay unused and the Back flow is the same as before.

Nothing else in the class needs to move. The builder chain, the headers passed to `additionalHttpHeader`, the SSL handling and cache mode all stay as they are. Other screens start this activity with an intent carrying "Title", "URL" and "data", and that contract is untouched. The new imports are `ViewGroup`, `WindowManager` and `FrameLayout`, all platform classes. I add a short comment above the two fields so their meaning is clear.

A test should pin down four things. First, calling the chrome client's `onShowCustomView` with a plain view attaches it to the decor, sets the fullscreen flag and hides the web view. Second, `onBackPressed` while full screen leaves the activity open, detaches the view and calls the callback exactly once. Third, a second show while one is active calls the new callback's `onCustomViewHidden` immediately and leaves the first in place. Fourth, destroying the activity while full screen still invokes the stored callback once and does not loop through re-entry.

@@ -12,11 +12,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,7 @@
     private String url;
     private String title;
     private JSONObject header;
+    // Set while the page shows an element full screen, such as a video, and cleared when it leaves.
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
 
@@ -69,6 +73,16 @@
                         UiUtils.log(url);
                         UiUtils.log(consoleMessage.lineNumber(), consoleMessage.messageLevel(), consoleMessage.message(), consoleMessage.sourceId());
                         return super.onConsoleMessage(consoleMessage);
+                    }
+
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        showCustomView(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        hideCustomView();
                     }
                 }).setWebViewClient(new com.just.agentweb.WebViewClient() {
                     @Override
@@ -109,8 +123,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps to the previous page while the web view has history and closes the screen
-        // only when none is left.
+        // Back first leaves full screen, then steps to the previous page while the web view has
+        // history and closes the screen only when none is left.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         if (go.getWebCreator().getWebView().canGoBack()) {
             go.getWebCreator().getWebView().goBack();
         } else {
@@ -132,8 +150,40 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one is showing is refused so the first callback is not lost.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared first because the callback may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
